The managers tab forgets where the user was when its fragment is rebuilt from saved state. The fragment keeps neither the typed search text nor the list position. After the system kills the app in the background, a filtered, scrolled list therefore comes back unfiltered and at the top, and a rebuild after rotation can lose the scroll position too. Someone working through a long list of managers has to search and scroll again. The tab should come back with the same search text and the same rows in view, without moving the list once the user has started using it.

The fragment puts nothing of its own into saved state. The search callback writes the typed text to `viewModel.searchQuery`, and `onCreate` passes `savedInstanceState` to `super` and then only performs injection. The text therefore lives as long as `MelvaRioManagersViewModel` does, which covers a rotation but probably not the death of the process, unless the view model persists the text itself.

The scroll position has a different problem. `binding.list` gets a fresh `LinearLayoutManager` and an adapter that belongs to this fragment instance, so after a rebuild the adapter is empty until `managerItems` delivers rows. `RecyclerView` does save its layout state, but if the first layout runs against an empty adapter, that state is normally consumed with nothing to apply it to. Whether the position survives then depends on whether rows arrive before the first layout.

The two values belong together, because a row position only means something for the list it was taken from. If the user had searched and row 12 was at the top, row 12 of the unfiltered list is a different manager. I therefore save the search text, the first visible row and that row's pixel offset in `onSaveInstanceState`. In `onCreate` I write the text back to `searchQuery` before the view exists. That makes `onCreate` the first reader of `viewModel` on a restore, so the block goes after the injection call, and the comment there has to say so.

A `SavedStateHandle` in the view model would be the other natural home for the search text. The view model comes from the injected `injector` factory, however, so that route probably means changing the factory and the view model, and it would still leave the scroll position to the fragment. Setting `PREVENT_WHEN_EMPTY` on the adapter is shorter, but it only waits for the first non-empty list. If `managerItems` first emits a few header rows and the managers later, the restore would be spent on the short list.

So I wait until the list is long enough. An `AdapterDataObserver` checks each insertion and scrolls only when `topRow` is less than `adapter.itemCount`. I use an observer rather than scrolling straight after `submitList`, because a list adapter usually computes its differences in the background, so the new rows may not be in the adapter when `submitList` returns. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, since the adapter outlives each view.

Take a saved state with the search text "ann", `topRow` 12 and `topRowOffset` -30, restored in a new process. With the present lines the fragment ignores all of it: `searchQuery` keeps whatever the new view model starts with, and nothing in the fragment asks the list to scroll. With the new lines `searchQuery` becomes "ann" in `onCreate`. If 3 rows arrive first, 12 is not less than 3 and the restore stays pending. When the list grows to 40 rows, the observer clears `rowRestorePending` and calls `scrollToPositionWithOffset(12, -30)`, so row 12 is again cut off by 30 pixels at the top.

A pending restore must never move the list under the user's hand. Suppose the saved row was 12 but only 8 rows come back; the restore would then wait, and expanding something in the list could add rows and trigger a jump. Any touch on the list therefore cancels it, through an item touch listener that returns false and so leaves taps and scrolling alone. A changed search text cancels it as well, because focus may already be in the search field and typing needs no touch. I compare the text with the current `searchQuery` value first, since binding the search row may report the restored text again, and that is not a new search.

The position is read at two moments. `onSaveInstanceState` reads it when a view exists, and `onDestroyView` reads it for the case where the fragment sits without a view and is saved later. While a restore is pending, `recordTopRow` returns early, so a second rebuild before the rows arrive still carries the row the user left and not row 0. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding to the row's outer edge.

When the same fragment instance merely gets a new view, `onCreate` does not run, so `rowRestorePending` stays as it was, normally false, and `RecyclerView` restores its own state as it does today. The pager builds these tabs through `newInstance` with a club id and the league flag; the signature and the argument keys stay the same, and the three new keys go into the saved state bundle, not into `arguments`. It still has to be checked that the search row displays the value of `searchQuery`, because otherwise a restored filter would apply without its text showing.

A test should recreate the fragment with a new view model and check that `searchQuery` holds the saved text. It should then emit a list shorter than the saved row, followed by a longer one, and expect the scroll only after the second. Further cases should touch the list, or enter a different search text, between the two emissions and expect no jump, and should recreate the fragment twice before any rows arrive and expect the original row to survive.

@@ -9,13 +9,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.appScope
 import app.extensions.observeViewModel
 import app.poker.ui.collectWhenStarted
@@ -36,6 +39,13 @@
     internal val viewModel by viewModels<MelvaRioManagersViewModel> { injector }
     private lateinit var binding: ListButtonBinding
 
+    /** The first visible row, and the pixel offset of its top edge from the start of the list. */
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    /** True after a restore until the list has scrolled back to [topRow] or the user acts first. */
+    private var rowRestorePending = false
+
     /**
      * This is built when the fragment is constructed, but the lambdas read viewModel and navArgs
      * only when a row calls them, which is after the arguments are set and injection has run.
@@ -43,8 +53,21 @@
     private val adapter = ItemListAdapter(
         MemberSelectedHandler(this),
         { viewModel.setDialogRequest(NavigationActions.ManagerFilterAction(navArgs.isLeagueManager)) },
-        { viewModel.searchQuery.value = it },
+        {
+            // Binding the search row may report the restored text again, which is not a new search.
+            if (it != viewModel.searchQuery.value) rowRestorePending = false
+            viewModel.searchQuery.value = it
+        },
         ItemToggleHandler())
+
+    /** Rows can arrive in several lists, so this waits for one that is long enough to hold [topRow]. */
+    private val rowRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!rowRestorePending || topRow >= adapter.itemCount) return
+            rowRestorePending = false
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, topRowOffset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,21 +96,65 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(ItemSpacingDecoration())
+        // Once the user touches the list, a late restore must not move it.
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                rowRestorePending = false
+                return false
+            }
+        })
+        adapter.registerAdapterDataObserver(rowRestorer)
 
         // Each emitted list replaces the adapter contents through submitList, and collection is
         // tied to the view's lifecycle rather than the fragment's.
         viewModel.managerItems.collectWhenStarted(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
+    override fun onDestroyView() {
+        recordTopRow()
+        adapter.unregisterAdapterDataObserver(rowRestorer)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, topRow still holds what onDestroyView recorded.
+        if (view != null) recordTopRow()
+        outState.putString(SAVED_SEARCH_TEXT, viewModel.searchQuery.value)
+        outState.putInt(SAVED_TOP_ROW, topRow)
+        outState.putInt(SAVED_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    private fun recordTopRow() {
+        // While a restore is pending, the list does not yet stand where the user left it.
+        if (rowRestorePending) return
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        topRow = layoutManager.findFirstVisibleItemPosition()
+        topRowOffset = layoutManager.findViewByPosition(topRow)
+            ?.let { layoutManager.getDecoratedTop(it) - it.marginTop - binding.list.paddingTop } ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The viewModels factory lambda dereferences the lateinit injector, so injection must
-        // finish here, before onCreateView first reads viewModel; otherwise that read throws
-        // UninitializedPropertyAccessException.
+        // finish before viewModel is first read, which is just below on a restore and in
+        // onCreateView otherwise; an earlier read throws UninitializedPropertyAccessException.
         appScope().injectMelvaRioManagersFragment(this)
+
+        if (savedInstanceState != null) {
+            // The saved row counts within the searched list, so the search text comes back with it.
+            savedInstanceState.getString(SAVED_SEARCH_TEXT)?.let { viewModel.searchQuery.value = it }
+            topRow = savedInstanceState.getInt(SAVED_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = savedInstanceState.getInt(SAVED_TOP_ROW_OFFSET)
+            rowRestorePending = topRow != RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
+        private const val SAVED_SEARCH_TEXT = "searchText"
+        private const val SAVED_TOP_ROW = "topRow"
+        private const val SAVED_TOP_ROW_OFFSET = "topRowOffset"
+
         /** The tab as the club management host's pager makes it: the club's or, with [isLeagueManager], its league's managers. */
         fun newInstance(clubId: String, isLeagueManager: Boolean = false) =
             MelvaRioManagersFragment().apply { arguments = bundleOf("clubId" to clubId, "isLeagueManager" to isLeagueManager) }
